Outside the two-image layout, every special-list card is 156dp wide whatever the screen width. How many cards fit, and whether the next one peeks in to show that the list scrolls, is therefore left to the device. Let the host say how many cards should span the screen, fractions included, and size the cards to suit while keeping their present proportions. A count below one should be rejected, and changing the count later should resize cards already on show. Lists that do not ask for this, and two-image lists in any case, must look as they do today.

The sizing code knows two layouts. With onlyTwoItem set, two cards share the screen width less 25dp. Otherwise each card is 156dp by 88dp, and the comment beside it says plainly that this holds whatever the screen width. The first layout adapts to the device and the second does not, and the second is the one used for longer rows, where the number of cards in view matters most.

Take a 1080px screen at density 3, with dp2px rounding to the nearest pixel. The fixed card is 468px wide with an 8px margin on each side, so it takes up 484px. If 15dp of the width is kept free at the sides, 1035px is left, which shows about 2.1 cards. On a 1600px screen at density 2 the card is 312px with 5px margins, and 1570px shows about 4.9 of them. In the first case only a sliver of the third card peeks in, and in the second the fifth card is almost whole and barely hints at more. Nobody chose either result.

What the host really wants to state is a count, so I add a nullable cardsPerScreen that takes a fraction, with null meaning the fixed card. A configurable dp width would be less code, but it would only move the problem: the host would have to read the screen width and do the margin arithmetic itself. The two-card branch already derives its width from the screen inside the adapter, so a count fits beside it naturally.

I make it a settable property, not a constructor parameter. CmsComponentSpecialListDelegate already constructs this adapter, and callBack is the last parameter. A new parameter placed before it would shift positional arguments, and one placed after it could break a call that passes the callback as a trailing lambda. I would have to check how that call is written to rule this out, and a property makes the question moot. It also allows the count to change after construction.

For the width I want count times (card plus both margins) to equal the usable row. The two-card formula gives a basis for the usable part: it takes off 25dp, of which 10dp is the margins of two cards, leaving 15dp that is probably the list's own side padding. So the new width is the screen less 15dp, divided by the count, less the two margins. I use the margin in pixels exactly as it is applied to the card, so rounding 2.5dp up does not make the row wider than planned.

With a count of 2.5 the 1080px screen gives 1035 / 2.5 = 414, less 16, which is 398px where the present code gives 468px. The 1600px screen gives 628 less 10, which is 618px where the present code gives 312px. Both now show two and a half cards.

Height cannot stay at 88dp in this mode. A 618px card that is only 176px tall would be a thin strip, and the image would be cropped or letterboxed depending on its scale type. Scaling the height by the fixed card's own 88 to 156 ratio gives 224px for the 398px card and 348px for the 618px one, so artwork made for the fixed card should still suit. The row's height then varies with the count, so the host's container has to allow for that; a list with a hard-coded height is something to check before turning the option on.

Two inputs need care. A count below one would make a card wider than the row, and zero would divide by zero, so the setter rejects anything under one; NaN fails the same comparison. At the other end a huge count would push the width negative, and layout params read -1 and -2 as match_parent and wrap_content, so a silly value could suddenly produce a full-width card. Flooring the width at one pixel prevents that. I leave the upper end without an exception because the sensible limit depends on the screen.

When onlyTwoItem is true it wins, since that flag describes exactly two images and already fills the row. The size is only written during bind, so a new count must cause a rebind: the setter notifies the whole range when the value really changes and does nothing when it is the same. Set before the list is attached, it is simply picked up by the first bind. Like any adapter notification, it should not be triggered from inside a layout pass.

Tests should pin the untouched paths first: 156dp by 88dp with no count, and the half-screen width for two images even when a count is set. Then I would check 398 by 224 for 2.5 on the 1080px screen, that 0.5 throws, that null restores the fixed size, and that assigning the same count twice notifies observers once.

@@ -2,7 +2,8 @@
  * Shows special-list images as fixed-height cards in a list, one card per content bean, loaded
  * with Glide. Each bind first sizes the card. It then either loads the bean's url and sets a click
  * listener or, when there is no url, clears the image and the listener. onlyTwoItem switches
- * between two half-screen cards and fixed 156dp cards. Taps reach the callback only for beans that
+ * between two half-screen cards and fixed 156dp cards, and cardsPerScreen can replace the fixed
+ * size with a share of the screen width. Taps reach the callback only for beans that
  * have a link.
  */
 package com.alvito.cms.components.delegate
@@ -22,7 +23,8 @@
 import java.util.ArrayList
 
 /**
- * onlyTwoItem is read only by setRLideImageLayoutParams, where it chooses the card width.
+ * onlyTwoItem is read only by setRLideImageLayoutParams, where it chooses the card width and takes
+ * precedence over cardsPerScreen.
  */
 class CmsComponentSpecialListAdapter(
     private val dataResource: ArrayList<CmsComponentSpecialListContentBean>,
@@ -31,6 +33,21 @@
     private val callBack: CmsComponentSpecialListInToOutCallBack,
 ) :
     RecyclerView.Adapter<CmsComponentSpecialListAdapter.ViewHolder>() {
+
+    /**
+     * How many cards span the screen, e.g. 2.5f to let half of the third card peek in. Null keeps
+     * the fixed 156dp cards. Ignored when onlyTwoItem is set. Must be at least 1.
+     */
+    var cardsPerScreen: Float? = null
+        set(value) {
+            require(value == null || value >= 1f) {
+                "cardsPerScreen must be at least 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Cards are sized on bind, so those already bound have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CmsComponentSpeciallistAdapterBinding.inflate(
@@ -89,25 +106,49 @@
         // The cast requires rlSlideImage's params to be RecyclerView.LayoutParams, which holds
         // when it is the item's root. Any other params type throws ClassCastException.
         val rlSlideImageLp = holder.binding.rlSlideImage.layoutParams as RecyclerView.LayoutParams
+        val margin = SizeUtils.dp2px(CARD_MARGIN_DP)
+        rlSlideImageLp.marginStart = margin
+        rlSlideImageLp.marginEnd = margin
+        val perScreen = cardsPerScreen
         if (onlyTwoItem) {
-            rlSlideImageLp.marginStart = SizeUtils.dp2px(2.5f)
-            rlSlideImageLp.marginEnd = SizeUtils.dp2px(2.5f)
             // Two cards share the screen width less 25dp. On a 1080px screen at density 3 that is
             // (1080 - 75) / 2 = 502px each, plus 2.5dp margins on both sides.
             rlSlideImageLp.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(25f)) / 2
-            rlSlideImageLp.height = SizeUtils.dp2px(88f)
+            rlSlideImageLp.height = SizeUtils.dp2px(CARD_HEIGHT_DP)
+        } else if (perScreen != null) {
+            // The height follows the width, in the 156:88 proportion of the fixed card.
+            rlSlideImageLp.width = cardWidthFor(perScreen, margin)
+            rlSlideImageLp.height =
+                rlSlideImageLp.width * SizeUtils.dp2px(CARD_HEIGHT_DP) / SizeUtils.dp2px(CARD_WIDTH_DP)
         } else {
-            rlSlideImageLp.marginStart = SizeUtils.dp2px(2.5f)
-            rlSlideImageLp.marginEnd = SizeUtils.dp2px(2.5f)
             // Otherwise every card is fixed at 156dp wide, whatever the screen width.
-            rlSlideImageLp.width = SizeUtils.dp2px(156f)
-            rlSlideImageLp.height = SizeUtils.dp2px(88f)
+            rlSlideImageLp.width = SizeUtils.dp2px(CARD_WIDTH_DP)
+            rlSlideImageLp.height = SizeUtils.dp2px(CARD_HEIGHT_DP)
+        }
+    }
 
-        }
+    /**
+     * Card width in px at which perScreen cards, margins included, fill the screen width less the
+     * side space.
+     */
+    private fun cardWidthFor(perScreen: Float, margin: Int): Int {
+        val rowWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(LIST_SIDE_SPACE_DP)
+        // A huge count must not give a negative width: -1 and -2 mean match_parent and
+        // wrap_content.
+        return (rowWidth / perScreen - 2 * margin).toInt().coerceAtLeast(1)
     }
 
     override fun getItemCount() = dataResource.size
 
     class ViewHolder(val binding: CmsComponentSpeciallistAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val CARD_MARGIN_DP = 2.5f
+        const val CARD_WIDTH_DP = 156f
+        const val CARD_HEIGHT_DP = 88f
+
+        // The 25dp of the two-card layout without the margins of its two cards.
+        const val LIST_SIDE_SPACE_DP = 15f
+    }
 }
